The qi sword recipe is only checked with a level-3 book for the positive case and a level-1 book for the rejections. Any other qi book level could craft the wrong sword, lose its level, or accept a malformed grid, and no test would notice. The tests should cover every qi book the mod registers. They should also check that the recipe refuses a grid with the redstone left out.

Today j08QiBookRedstoneAndSwordMakeTheQiSwordAtTheBooksLevel crafts one grid: qiBook(3), one redstone and a diamond sword. It asserts FROST_QI and a SWORD_QI level of 3. The companion test qiSwordRecipeWantsExactlyOneOfEach builds both of its bad grids around qiBook(1). ModItems.QI_BOOKS is an array, and qiBook maps a level to index level - 1. So the mod ships as many books as that array is long, and only two of them are ever exercised. If one entry were wired to the wrong level, say index 3 producing level 3, or one book's recipe were registered more loosely than the others, the suite would stay green.

The fix that fits this file is to drive the existing grids over every level from 1 up to QI_BOOKS.length, rather than hard-coding more single cases. That follows the array wherever it grows. It also keeps the helpers qiBook and craft doing exactly what they do now. I keep j08 as it is, since it is the numbered requirement, and add a separate sweep test after the rejection test. For every level, the sweep asserts FROST_QI and that SWORD_QI equals that level. Each assertion carries a "book level N" message, so a failure names the broken book.

The rejection test keeps both of its current grids, now inside the same loop. Level 1 is still covered, so no check is loosened. I also add the grid with the redstone missing: the book and the diamond sword alone. The test's name promises exactly one of each ingredient, but so far it only probes "too many redstone" and "wrong kind of sword", never "no redstone". I update the comment above the assertions so it describes all three grids.

Some examples of what the loops check. With QI_BOOKS of length 5 and level 5, the new test crafts qiBook(5), redstone and a diamond sword in slots 0 to 2, which craft pads to nine with EMPTY. It expects FROST_QI with SWORD_QI 5, where before nothing ran for level 5. For level 2 with only the book and the sword, craft gets two filled slots and seven empty ones, and the result must be empty.

One edge: if QI_BOOKS were empty, both loops would run zero times. The j08 test would then fail through qiBook anyway, so a silent pass is not a concern. The loops start at 1 and run while level <= QI_BOOKS.length, so they never read index -1 or past the end. Both changes sit in one stretch of the file, the rejection test and the new test right after it. Nothing outside the test class changes, and the other recipe tests and the server-start log check are untouched.

@@ -66,10 +66,25 @@
 
     @Test
     void qiSwordRecipeWantsExactlyOneOfEach() {
-        // Two redstone, or an already qi sword in place of a plain one, must both give an empty
-        // result.
-        assertTrue(craft(qiBook(1), stack(Items.REDSTONE), stack(Items.REDSTONE), stack(Items.IRON_SWORD)).isEmpty());
-        assertTrue(craft(qiBook(1), stack(Items.REDSTONE), stack(ModItems.IRON_QI.get())).isEmpty());
+        // Two redstone, no redstone at all, or an already qi sword in place of a plain one must
+        // all give an empty result, whatever the level of the qi book.
+        for (int level = 1; level <= ModItems.QI_BOOKS.length; level++) {
+            String where = "book level " + level;
+            assertTrue(craft(qiBook(level), stack(Items.REDSTONE), stack(Items.REDSTONE), stack(Items.IRON_SWORD)).isEmpty(), where);
+            assertTrue(craft(qiBook(level), stack(Items.DIAMOND_SWORD)).isEmpty(), where);
+            assertTrue(craft(qiBook(level), stack(Items.REDSTONE), stack(ModItems.IRON_QI.get())).isEmpty(), where);
+        }
+    }
+
+    @Test
+    void everyQiBookPassesItsOwnLevelToTheSword() {
+        // j08 only checks level 3; each entry of QI_BOOKS must hand its own level to the sword.
+        for (int level = 1; level <= ModItems.QI_BOOKS.length; level++) {
+            String where = "book level " + level;
+            ItemStack sword = craft(qiBook(level), stack(Items.REDSTONE), stack(Items.DIAMOND_SWORD));
+            assertSame(ModItems.FROST_QI.get(), sword.getItem(), where);
+            assertEquals(level, ModEnchantments.level(sword, ModEnchantments.SWORD_QI), where);
+        }
     }
 
     @Test
